When no Facebook session is active or open, the Facebook login task reports a network error. It also makes no real attempt to log in. Users are told to check their connection when they actually need to sign in to Facebook again. This case should get its own outcome and a login-failure message.

Today performFacebookLogin calls Session.getActiveSession().getAccessToken() inside the try block. If there is no active session, that call throws a NullPointerException. The catch block then logs a GA "error" event and returns 2. handleFacebookLoginResult maps 2 to R.string.network_error_message, so a missing session looks exactly like a connectivity problem. A session that exists but is closed is worse. Its token is still sent to LoginHelper.blockingFacebookLogin, so we make a request that cannot be meant to succeed.

I want to check the session up front. If it is null or not opened, I return a distinct code, 3, before any request is made. The token is then read from that same session object. I prefer this to inspecting the exception type in the catch block. A NullPointerException is not a reliable signal, since it could come from anywhere in the exchange. Checking isOpened() also covers the closed-session case, which never throws at all. For the message I reuse R.string.error_login_failure, which already exists and fits "sign in again". Adding a new string resource is not needed for this.

Example: with no active session, the current code returns 2 and shows network_error_message. With the change it returns 3, shows error_login_failure, and logs no GA "error" event, because nothing was attempted. With an open session and a working network, behaviour is unchanged: the token is exchanged and 0, 1 or 2 follow as before. One edge case is a session in a token-loaded but not-yet-opened state. isOpened() returns false for it, so it now gets code 3. Callers probably open the session before running the task, which should still be confirmed.

The code comments have to follow. The header says doInBackground returns 0, 1 or 2. The code list above performFacebookLogin and the unboxing remark in handleFacebookLoginResult say the same. All three need to mention 3. A test should pin down three things. A null session yields 3 without calling LoginHelper. A closed session yields 3. Code 3 shows the login-failure message and still dismisses progress.

@@ -2,7 +2,7 @@
  * Background task that trades the active Facebook session's access token for an app auth token. It
  * stores that token in the account manager and fills the authenticator result intent. Back on the
  * UI thread, it either finishes the activity or shows an error. doInBackground returns a code of
- * 0, 1 or 2, and onPostExecute maps that code to the outcome. Both steps read and write shared
+ * 0, 1, 2 or 3, and onPostExecute maps that code to the outcome. Both steps read and write shared
  * AuthenticatorActivity fields: username, relogin, confirmCredentials and authToken.
  */
 package com.selnerix.android;
@@ -38,14 +38,19 @@
 		handleFacebookLoginResult(result);
 	}
 
-	// 0 = success, 1 = login failure, 2 = network error
+	// 0 = success, 1 = login failure, 2 = network error, 3 = no open Facebook session
 	protected Integer performFacebookLogin(Object... args) {
+		// Without an open session there is no token to exchange, so this is not a network
+		// problem and no request is made.
+		final Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			return 3;
+		}
 		String authToken = null;
 		try {
-			// Any exception is reported as code 2. That includes a missing active session, which
-			// throws when getAccessToken is called.
+			// Any exception from the exchange is reported as code 2.
 			Bundle loginBundle = LoginHelper
-					.blockingFacebookLogin(Session.getActiveSession().getAccessToken());
+					.blockingFacebookLogin(session.getAccessToken());
 			authToken = loginBundle.getString("token");
 			// The returned screen name overwrites activity.username, which then names the Account
 			// built below.
@@ -101,13 +106,17 @@
 	}
 
 	protected void handleFacebookLoginResult(Integer result) {
-		// Unboxing is safe because performFacebookLogin returns 0, 1 or 2 on every path.
+		// Unboxing is safe because performFacebookLogin returns 0, 1, 2 or 3 on every path.
 		if (result == 0) {
 			activity.finish();
 		} else {
 			if (result == 2) {
 				activity.showMessage(activity
 						.getString(R.string.network_error_message));
+			} else if (result == 3) {
+				// The Facebook session is missing or closed, so the user has to sign in again.
+				activity.showMessage(activity
+						.getString(R.string.error_login_failure));
 			} else {
 				// For code 1, the message depends on whether this is a relogin.
 				if (activity.relogin) { // from relogin
